The app tests can start MainActivity, tap through it and wait for replies, but they cannot check what happens when the activity is recreated, as on a screen rotation. Screens that hold a chosen sign, period or downloaded readings may lose them or show stale views. Tests need a way to put the running activity through a recreation, keeping its saved state, and then go on tapping and checking the new screen.

Today start builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only the activity from get(), and drops the controller. view, tap and installActivity all work through the activity field. Once the controller is gone, a test has no way to drive the existing activity through a configuration change. Calling start again builds an unrelated activity with no saved instance state, which models a cold launch, not a rotation. The lifecycle path where the app is most likely to misbehave is therefore never exercised. On that path fragments are restored from saved state while statics such as showHoroscope.todayText or selectedPeriod persist.

I want to keep the ActivityController that start builds and add a recreate step. It calls the controller's recreate, takes the new activity from get(), stores it in activity, lets the main thread settle, and returns it in the same way start does. The controller's recreate saves the old activity's state, tears it down and builds a new activity from that bundle, which is what a rotation does. Reassigning activity matters. Without it, view would search the destroyed instance's window, and tap would click views that no longer belong to the screen the user sees. The settle at the end matches start, so restored fragment transactions and fades have run before a test looks.

I could instead let subclasses keep their own controller, or expose the raw controller for arbitrary lifecycle calls. Keeping it private behind one method fits how this base works: subclasses speak in user terms (start, tap, await). It also guarantees the activity field is never left pointing at a dead instance. The field sits next to start and recreate because only those two touch it. The ActivityController import from org.robolectric.android.controller is the only other change.

Some edge cases. recreate must be called after start, like view and tap, or the controller is null; the header comment already tells subclasses to call start first. The statics reset in resetAppState are deliberately left alone by recreate, because outliving the activity is exactly what a rotation test wants to observe. Filters added with installActivity go through the package manager, so they should probably still resolve after recreation, but that is worth confirming in the first test that shares after rotating. Nothing in start's result changes: it still returns the set-up MainActivity, so existing callers behave as before.

A test should pin down the Leo flow. Start, tap the sign, await yearlyText and todayText, then call recreate. Today that flow stops after the await: the activity field stays on instance A and there is no way to rebuild it. With the new step, activity becomes a fresh instance B built from A's saved state. The test can then assert that view(R.id.signSelectedTV) in B still reads "Leo" and that the readings are still shown without another request to the stub server.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -63,9 +64,26 @@
         showHoroscope.todayText = showHoroscope.weeklyText = showHoroscope.monthlyText = showHoroscope.yearlyText = null;
     }
 
+    /** Drives the activity that start builds; recreate replaces that activity through it. */
+    private ActivityController<MainActivity> controller;
+
     protected MainActivity start() {
         // setup runs create, start, resume and makes the activity visible.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a rotation or other configuration change does, and returns the new
+     * one. view, tap and installActivity act on the new activity afterwards.
+     */
+    protected MainActivity recreate() {
+        // The controller saves the old activity's state, destroys it and builds a new activity
+        // from that state; statics such as the readings are left as they are.
+        controller.recreate();
+        activity = controller.get();
         settle();
         return activity;
     }
